When another app takes audio focus only briefly, for example during a phone call or a navigation prompt, the player pauses and then stays paused until the user presses play again. The existing gain handling cannot help: the controller gives up its focus request on a transient loss, so the system has no reason to tell it when the interruption ends. Apps that play long-form media need an opt-in way to resume automatically after such an interruption. A caller should enable it through `setResumeAfterTransientLoss(boolean)`. It is off by default, which keeps today's behaviour.

Today the focus listener handles three codes. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` both call `am.abandonAudioFocus(audioFocusListener)`, clear the static `hasAudioFocus` and call `setPaused(true)`. `AUDIOFOCUS_GAIN` only sets `hasAudioFocus = true`. The comment on the gain branch says the player "stays paused, but resume with next interaction". That is the whole story of an interruption: pause, then wait for the user.

The gain branch is mostly decorative in the transient case. Once the listener has abandoned focus, its request is no longer registered. On Android the system then probably sends nothing to that listener when the other app lets go. So nothing in the current lines can notice that a short interruption has ended, let alone act on it. Resuming after a call is a normal expectation for long-form playback. It is a gap in this controller's own job, which is tying play and pause to audio focus, so the fix belongs here rather than in a view.

I want this opt-in. The listener's documentation promises that a gain only records the flag and playback waits for the next play request. Callers such as the views call `togglePlaybackState` and `setPaused`, and they may rely on that promise. A new per-instance boolean, `resumeAfterTransientLoss`, defaults to false. It gets a public setter and a matching `isResumeAfterTransientLoss` getter. With the option off, every branch of the listener does exactly what it does now.

With the option on, a transient loss still clears `hasAudioFocus` and still pauses. The difference is that the request stays registered, so the system can report the gain. Clearing `hasAudioFocus` still serves its stated purpose: if the user presses play during the interruption, `requestAudioFocus` asks the system again instead of trusting a stale grant. Asking again with the same listener is harmless.

The listener must not resume playback that was never running. If the user had already paused, a phone call ending should not start the video. So I need a second per-instance field, `pausedByTransientLoss`, meaning "this loss interrupted active playback". To compute it I add a small private helper, `isPlaybackActive`. It returns true only when a source is loaded and `player.getPlaybackState()` is PLAYING or BUFFERING. Those are the same states in which `playOrPause(false)` actually calls `pause()`, so the mark and the pause agree. I switch over the state the way the rest of the class does, so I never have to name the state enum's type.

The order inside the loss branch matters. I want every explicit `playOrPause` call to cancel a pending resume, so the field is cleared there. But the listener itself pauses through `setPaused(true)`, which reaches `playOrPause`. So the branch samples `isPlaybackActive()` first, then pauses, and only then stores `resumeAfterTransientLoss && wasPlaying`. If it stored the mark before pausing, the pause would erase it immediately.

On gain, the listener sets `hasAudioFocus = true`. If `pausedByTransientLoss` is set, it clears the mark and resumes only when the player is still PAUSED. That check guards against the state having moved on in between, for instance to IDLE after completion. In IDLE, `playOrPause(true)` would call `model.play()` and start the source over, which is not a resume. The resume goes through `setPaused(false)`, so it follows the normal path. Because `hasAudioFocus` is already true at that point, `requestAudioFocus` skips the system call. In the PAUSED case, `playOrPause(true)` then calls `model.getMediaPlayer().play()`.

A permanent `AUDIOFOCUS_LOSS` clears the mark before abandoning focus. After a full loss no gain is expected, and a stale mark must not survive into a later request and gain cycle.

Several explicit actions have to cancel a pending resume. The first is any `playOrPause` call, which covers the user pausing during the interruption, the user resuming manually, `setPaused`, and the PAUSED and PLAYING paths of `togglePlaybackState`. The IDLE path of `togglePlaybackState` bypasses `playOrPause`, so it clears the mark itself. `stop()` clears it too, which also covers `loadSource`, since that stops first, and the restarts in `playAtPosition`. A source that was stopped or replaced should never come back on its own. `setSourceLoaded(false)` and `setAdMode(false)` close the gate that `playOrPause` checks, so they drop the mark as well. Turning the option off through the setter also drops a pending resume, so switching the feature off mid-call takes effect at once.

I considered a simpler route: stop abandoning focus on transient loss unconditionally and always resume in the gain branch. That changes behaviour for every existing caller and contradicts the documented contract. It would also resume playback the user had paused. Another idea was to handle `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by lowering the volume. Nothing this class already calls controls volume, though, and ducking is a separate concern from resuming.

The focus flag is static and shared between the content and ad controllers. The new fields are per instance, as is each controller's listener. The ad controller's listener therefore resumes the ad player only if that player was the one interrupted. When one controller sees a gain, it sets the shared flag to true just as it does today. Nothing new is shared.

An example with the option on: the content player is PLAYING and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT`. Today the listener abandons focus, sets `hasAudioFocus` false and pauses. The system then probably never calls this listener again, and the state remains PAUSED until the user taps play. With the new lines, `wasPlaying` is true and focus is not abandoned. The player pauses and `pausedByTransientLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `hasAudioFocus` becomes true, the state is PAUSED, and `model.getMediaPlayer().play()` runs. Playback continues from where it stopped.

A second example, with the option on: the state is already PAUSED when the call arrives. `wasPlaying` is false, so the mark stays false and the later gain only records the flag. The video stays paused, exactly as today. With the option off, both examples behave as they do now: abandon, pause, and wait for input.

Tests should pin down several things. With the option off, a transient loss abandons focus and a later gain leaves the player paused. With the option on, a transient loss while PLAYING or BUFFERING leads to a resume on gain. A loss while PAUSED leads to no resume. A user pause or play between loss and gain cancels the automatic resume. `stop` or `loadSource` between loss and gain cancels it too, and so does turning the option off. A permanent loss followed by a gain does not resume. Another check is that the resume does not call `requestAudioFocus` into the system a second time. The comments on the listener and the gain branch are rewritten so they no longer claim that a gain only records the flag.

@@ -26,8 +26,24 @@
 	private static boolean hasAudioFocus = false;
 	
 	/**
-	 * Any loss, transient or permanent, gives focus up and pauses. A gain only records the flag,
-	 * so playback stays paused until the next play request. Other focus codes are ignored.
+	 * When true, playback that a transient focus loss paused while it was running resumes by
+	 * itself once focus comes back. Off by default, which leaves playback paused until the next
+	 * play request.
+	 */
+	private boolean resumeAfterTransientLoss = false;
+	
+	/**
+	 * Set when a transient focus loss paused running playback with resuming enabled, so a later
+	 * gain knows there is something to resume. Any explicit play, pause or stop clears it.
+	 */
+	private boolean pausedByTransientLoss = false;
+	
+	/**
+	 * Any loss pauses. A permanent loss always gives focus up; a transient loss gives it up only
+	 * while resuming after transient loss is off, otherwise the request stays registered so the
+	 * gain that ends the interruption is reported. A gain records the flag and, if a transient
+	 * loss paused running playback with resuming enabled, resumes it. Other focus codes are
+	 * ignored.
 	 */
 	final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
 
@@ -38,15 +54,32 @@
 			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 				// Clearing the flag makes the next requestAudioFocus call ask the system again
 				// instead of trusting a stale grant.
-				am.abandonAudioFocus(audioFocusListener);
 				hasAudioFocus = false;
+				boolean wasPlaying = isPlaybackActive();
+				// With resuming enabled the request stays registered, so the system reports the
+				// gain that ends the interruption to this listener.
+				if (!resumeAfterTransientLoss) {
+					am.abandonAudioFocus(audioFocusListener);
+				}
 				setPaused(true);
-			// Stays paused, but resume with next interaction
+				// Recorded after pausing, since the pause itself clears any earlier mark.
+				pausedByTransientLoss = resumeAfterTransientLoss && wasPlaying;
+			// Stays paused unless running playback was interrupted with resuming enabled
 			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				// Keep track if focus is currently held
 				hasAudioFocus = true;
+				if (pausedByTransientLoss) {
+					pausedByTransientLoss = false;
+					// Only a player still paused from the interruption is resumed.
+					switch (player.getPlaybackState()) {
+					case PAUSED:
+						setPaused(false);
+						break;
+					}
+				}
 			// Fully disengage
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				pausedByTransientLoss = false;
 				am.abandonAudioFocus(audioFocusListener);
 				hasAudioFocus = false;
 				setPaused(true);
@@ -98,6 +131,8 @@
 			// States not listed fall through and still return true.
 			switch (player.getPlaybackState()) {
 			case IDLE:
+				// An explicit request replaces any automatic resume that is still pending.
+				pausedByTransientLoss = false;
 				// The focus result is ignored here, so playback starts even if the request is
 				// denied.
 				requestAudioFocus();
@@ -130,6 +165,8 @@
 	 * @return true if the state could be changed and false otherwise
 	 */
 	public boolean playOrPause(boolean play) {
+		// Any explicit play or pause supersedes an automatic resume that is still pending.
+		pausedByTransientLoss = false;
 		if (!sourceLoaded) {
 			// Without a source, pausing counts as success because nothing can be playing; playing
 			// fails.
@@ -174,6 +211,8 @@
 	public boolean stop() {
 		// Only an active media player is stopped. A null player or any other state returns false.
 		boolean stopped = false;
+		// A stopped or replaced source is never resumed by a later focus gain.
+		pausedByTransientLoss = false;
 		
 		if (model.getMediaPlayer() != null) {
 			switch (model.getMediaPlayer().getState()) {
@@ -269,6 +308,8 @@
 	 public void setSourceLoaded(boolean sourceLoaded) {
 		 // Lets callers clear the gate that togglePlaybackState and playOrPause check.
 		 this.sourceLoaded = sourceLoaded;
+		 // Without a source there is nothing to resume when focus returns.
+		 if (!sourceLoaded) pausedByTransientLoss = false;
 	 }
 
 	/**
@@ -293,5 +334,41 @@
 	 */
 	public void setAdMode(boolean adMode) {
 		sourceLoaded = adMode;
+		// Leaving ad mode closes the gate, so a pending resume is dropped with it.
+		if (!adMode) pausedByTransientLoss = false;
+	}
+
+	/**
+	 * Chooses whether playback paused by a transient focus loss, such as an incoming call,
+	 * resumes by itself when focus returns. Off by default: playback then stays paused until the
+	 * next play request. Turning it off drops any resume that is still pending.
+	 * @param resume true to resume automatically after a transient focus loss
+	 */
+	public void setResumeAfterTransientLoss(boolean resume) {
+		resumeAfterTransientLoss = resume;
+		if (!resume) pausedByTransientLoss = false;
+	}
+
+	/**
+	 * @return true if playback resumes by itself after a transient focus loss
+	 */
+	public boolean isResumeAfterTransientLoss() {
+		return resumeAfterTransientLoss;
+	}
+
+	/**
+	 * True while a source is loaded and the player is in a state that a pause would interrupt.
+	 */
+	private boolean isPlaybackActive() {
+		if (!sourceLoaded) {
+			return false;
+		}
+		switch (player.getPlaybackState()) {
+		case PLAYING:
+		case BUFFERING:
+			return true;
+		default:
+			return false;
+		}
 	}
 }
